Each outgoing write message carries a reference id, but it is drawn at random from 0 to 1000 inside the decorate step and the caller never gets it back. Client code therefore cannot tie a message to its own request number, and the only trace of the id is the console output. Let a caller choose the reference id for the next message, as a non-negative whole number, with negative numbers refused. Let it also ask afterwards which id the last message carried, whether chosen or random. Callers that choose nothing must keep getting a random id from 0 to 1000.

The reference id is created and forgotten inside decorateOutput. It is a local variable, refid, filled from Math.round(Math.random() * 1000.0) and turned into text with Long.toString. The method returns void, and apart from the console line the only place it leaves the id is the wrapper, whose data is replaced by outStr.getBytes(). Code that wants to know which id went out has to read it out of the finished message bytes or from the line printed to the console. Neither is a reasonable thing to ask of a client.

The second half of the gap is that the caller has no say in the value. A client that already numbers its requests would naturally want that number in the message, so that whatever comes back or gets logged can be matched to the request. A random draw from only 1001 possible values cannot stand in for that: the same id is likely to turn up twice within a few dozen messages. I don't want to widen or replace the random draw, though, because the receiving side may rely on that range. The safe step is to leave it as the default and add a way around it.

I considered using the destination argument of decorateOutput to carry the id, since the signature already takes a string. That would give a parameter with an established name a second meaning, and existing callers may be passing real destinations in it. Adding a parameter is no better, because the signature is probably fixed by the decorate interface the class implements. A constructor argument would also sit badly: the helpers that create this mediation use the no-argument constructor, and an id belongs to one message, not to the object. A setter on the instance, called before decorating, leaves all of that alone.

The setter takes a long and not a String. The present id is always a run of digits, and accepting free text would let a caller put characters into the message that the write format was never meant to hold there. With a long, the only thing left to refuse is a negative number, which the random draw can never produce. I refuse it with an IllegalArgumentException at the moment it is set, where the mistake is made, and not later while the message is being built. Zero stays legal because the random draw can already yield it.

A chosen id applies to one message only. If it stayed in force, an instance used for two messages would quietly send both with the same reference, which defeats the purpose of choosing one. So the request is cleared once it has been used, and the next message without a new choice falls back to the random draw. Setting an id twice before decorating simply means the later one wins.

The point at which it is cleared matters. I do it right after the wrapper has received the new data, together with recording the id as the last one used. If something fails earlier in decorateOutput, the chosen id is still pending for another attempt, and the recorded one still describes the last message that was really built. Clearing it when it is first read would lose the caller's number on a failure and send the retry out with a random one.

Take a caller that wants 48213. Today there is nowhere to put that number; if Math.random() returns 0.4217, the product is 421.7 and refid becomes "422", whatever the caller had in mind. With the new code, setReferenceId(48213) stores "48213", chooseReferenceId hands back exactly that, and after the call getLastReferenceId returns "48213". A second decorateOutput with no new choice and a draw of 0.4217 gives "422", and getLastReferenceId then returns "422" as well. Before any message has been decorated it returns null.

Since refid stays a String under the same name, whatever reads it further down needs no adjustment. Long.toString gives plain digits with no grouping, so large numbers keep the same shape as small ones. I set no upper limit, because nothing here says what the receiver accepts above 1000; that still has to be checked by whoever first sends larger ids. The comment that calls the id random is no longer the whole story, so it has to say where the value comes from, and the method description should mention both sources and the way to read the id back.

The new state lives on the instance, next to the wrapper that decorateOutput already reaches through this. Sharing one instance between threads would mix up ids, but it would mix up the wrapper data in the same way, so I add no locking. One client helper assigns a new instance to a variable called handler; if that variable is declared with an interface type, which is probable, code there will need the concrete type to reach the new methods.

Tests should pin down four things. A chosen id appears in the wrapper data and is returned afterwards. A following message without a choice carries a whole number from 0 to 1000, and the returned value matches it. A negative id such as -1 is refused and leaves an earlier choice of, say, 7 in place, while 0 is accepted. Finally, a decorateOutput call that throws before the wrapper is updated keeps the chosen id for the next attempt and leaves the last recorded id as it was.

@@ -8,6 +8,11 @@
 public class XCouplerCRecordOutputDataMediation extends CRecordOutputDataMediation 
 	implements 	MediationMacroInterface, DecorateDataMediationMacroInterface
 {
+	/** Reference id the caller chose for the next message, or null to use a random one. */
+	private String requestedReferenceId = null;
+
+	/** Reference id carried by the last decorated message, or null before the first one. */
+	private String lastReferenceId = null;
 	
 	/**	 
 	 * Method getDescription returns a brief description of this 
@@ -30,8 +35,35 @@
 	}
 
 	/**
+	 * Method setReferenceId chooses the reference id of the next message.
+	 *   - it applies to one message only, later messages get a random id
+	 *     again unless a new one is chosen
+	 * @param referenceId a whole number, zero or greater
+	 */
+	public void setReferenceId(long referenceId)
+	{
+		if (referenceId < 0)
+		{
+			throw new IllegalArgumentException("The reference id must not be negative: "+referenceId);
+		}
+		this.requestedReferenceId = Long.toString(referenceId);
+	}
+
+	/**
+	 * Method getLastReferenceId returns the reference id that the last
+	 *   decorated message carries, whether it was chosen or random.
+	 * @return String the id, or null if no message has been decorated yet
+	 */
+	public String getLastReferenceId()
+	{
+		return this.lastReferenceId;
+	}
+
+	/**
 	 * Method decorateOutput wraps the record data in the XCoupler write format
 	 * and stores the result back in the wrapper.
+	 * The message carries the id given to setReferenceId, or a random one if
+	 * none was given; getLastReferenceId returns it afterwards.
 	 */
 	public void decorateOutput(String destination)
 	{
@@ -40,8 +72,8 @@
 		String outStr = null;
 		String qmName = null;
 		String qName = null;
-		// The reference id is a random whole number from 0 to 1000.
-		String refid = Long.toString(Math.round(Math.random() * 1000.0));
+		// The reference id is the one chosen by the caller, or else a random one.
+		String refid = chooseReferenceId();
 
 		// Always true, since all three values were just set to null, so the template is always
 		// loaded.
@@ -56,10 +88,29 @@
 		// remove all the null terminations.
 		outStr = outStr.replace('\0', ' ');
 		this.getWrapper().setData(outStr.getBytes());
+		// The message is complete, so a chosen id is now used up. After a failure above it
+		// would still be waiting for the next attempt.
+		this.lastReferenceId = refid;
+		this.requestedReferenceId = null;
 		
 		System.out.println("Output going to XCoupler is: "+outStr);
 		
 		if (isLogging()) System.out.println("XCouplerCRecordOutputDataMediation Decorate end");
+	}
+
+	/**
+	 * Method chooseReferenceId
+	 *   - this method returns the id chosen by the caller, if there is one
+	 *   - otherwise it returns a random whole number from 0 to 1000
+	 * @return String
+	 */
+	private String chooseReferenceId()
+	{
+		if (this.requestedReferenceId != null)
+		{
+			return this.requestedReferenceId;
+		}
+		return Long.toString(Math.round(Math.random() * 1000.0));
 	}
 
 	/**
